The pharmacy home slider misbehaves. The automatic slideshow moves forward until it reaches the last slide and then stays there while its timer keeps firing. The dot indicator keeps its own counter instead of following the page on screen, so after a manual swipe the highlighted dot no longer matches the slide. A second slide response adds its images to the old ones and starts a second timer. The slideshow also keeps running while the screen is in the background.

The slider should loop through its slides. The dots should always mark the visible page. An auto-advance should never fight a swipe in progress, and the slideshow should run only while the screen is showing.

The slider is driven by two counters that never consult the ViewPager. `currentPosition` is the page the timer asks for next. Each tick posts a Runnable that calls `setCurrentItem(currentPosition++, true)`, and the only reset happens at `Integer.MAX_VALUE`. `customPosition` is the dot to highlight next. The page listener advances it on every `onPageSelected` and wraps it only when it equals `ecoImageLink.size()`. Neither counter knows which page is actually on screen.

Take three slides. The first tick, 250 ms after `onECOSlideListReqData`, asks for page 0, which is already showing, so nothing happens. The next two ticks ask for pages 1 and 2, and `onPageSelected` highlights dots 1 and 2. From the fourth tick on, the Runnable asks for 3, 4, 5 and so on. ViewPager clamps an out-of-range item to its last page, so the slider sits on slide 3 for good while the timer keeps posting requests every 3.5 seconds. After the third dot, `customPosition` is 3. If the user now swipes back to page 1, `onPageSelected` sees 3 == size, resets to 0 and highlights dot 0 while slide 2 is showing. The indicator is wrong from then on.

There are three further gaps. `onECOSlideListReqData` appends to `ecoImageLink` without clearing it, so a second response doubles the page and dot count. It also calls `createSlideShow`, which overwrites `timer` without cancelling the old one, so two threads end up posting page changes. The timer is cancelled only in `onDestroy`, so it keeps firing while another activity covers this one, for example after a tap opens the product details or the cart. Finally, nothing stops a timed change from landing in the middle of a user's drag.

My fix treats the ViewPager as the single source of truth. Both counters go away. The page-change Runnable becomes a field, `advanceSlide`. It reads `sliderViewPager.getCurrentItem()`, adds one and takes the result modulo `ecoImageLink.size()`, so it always moves one page past whatever is showing, including a page the user picked. With three slides on page 2, the next tick computes (2 + 1) % 3 = 0 and returns to the first slide instead of asking for page 3. The jump back to page 0 is not animated, since a smooth scroll from the last page to the first would run past every slide in between under the zoom transformation. Every other step stays animated as before.

The dots follow the same rule: `onPageSelected` just calls `prepareDots(position)`. ViewPager reports positions within its adapter's range. The adapter is built from `ecoImageLink`, so its count is probably the list size, and the position always names a real dot. In the swipe example, going back to page 1 now lights dot 1. `prepareDots` itself does not change; it still rebuilds the row and highlights the index it is given.

I considered keeping `customPosition` and resyncing it inside `onPageSelected`, but then it would always equal the position argument, so it carries no information. Likewise, keeping `currentPosition` and clamping it modulo the count would still drift as soon as the user swipes. Reading the current item avoids both problems. It also removes the `Integer.MAX_VALUE` guard, because nothing grows without bound any more.

Timer ownership moves into one place. `createSlideShow` first calls a new private `stopSlideShow`, which cancels the timer and also removes any pending `advanceSlide` from the handler. Without that removal, a tick posted just before the cancel could still move the page afterwards. The Handler becomes a field so that removal is possible. I build it on `Looper.getMainLooper()` so the main thread is stated explicitly rather than assumed from where the field initializer runs, which needs the `Looper` import. `onDestroy` now simply calls `stopSlideShow`.

`createSlideShow` keeps its public no-argument signature but returns early in two cases. One is fewer than two slides: there is nowhere to move, and previously a single slide still got a timer that did nothing. The other is a screen that is not visible. A new `screenVisible` flag is set in `onResume` and cleared in a new `onPause`, which also stops the slideshow. `onResume` calls `createSlideShow` after updating the cart badge. On the first resume the slides have usually not arrived, so the list is empty and nothing starts. On later resumes the loop picks up where it left off. If the slide response ever lands before the first `onResume`, the early return skips it and `onResume` starts the slideshow instead, so that ordering is covered either way.

The timing changes slightly, on purpose. The old first tick at 250 ms requested page 0, a no-op, so the first visible move came after about 3.75 seconds. Since each tick now always advances, a 250 ms first tick would flip the first slide away almost immediately. I therefore use one constant, `SLIDE_INTERVAL_MS` at 3500, for both the initial delay and the period. The first visible change now comes at 3.5 seconds, and later ones keep the same rhythm as before.

Swipes are handled in `onPageScrollStateChanged`. On `SCROLL_STATE_DRAGGING` I set `userDragging` and stop the slideshow. On `SCROLL_STATE_IDLE`, and only if `userDragging` is set, I clear it and call `createSlideShow`, which gives the chosen page a full interval. The flag matters because programmatic smooth scrolls also pass through settling to idle. Restarting on every idle would reschedule the timer after each automatic step, which works but is wasteful and hard to reason about. `onPause` also clears `userDragging`, so a drag cut short by leaving the screen cannot leave a stale flag behind.

In `onECOSlideListReqData` I build the links into a fresh list and assign it to `ecoImageLink`, rather than clearing the existing one. The current adapter holds a reference to the old list, and mutating it before the new adapter is installed could make ViewPager see a count change without a `notifyDataSetChanged`. After `setAdapter` the pager is on page 0, and a new adapter does not necessarily trigger `onPageSelected`, so I call `prepareDots(0)` directly. Then `createSlideShow` replaces any running timer. The comments describing the append behaviour, the worked dot example, the counter fields and the 250 ms delay all become false, so I rewrite them.

Nothing outside the slider changes. The four presenters, the shared loading dialog, the cart badge text, the navigation extras and the public `prepareDots` and `createSlideShow` signatures stay as they are. The landing page starts this activity with a plain Intent and is unaffected.

A test should check several things. With three slides and repeated ticks, the pages run 1, 2, 0, 1, and the highlighted dot always equals `getCurrentItem()`. After a manual swipe to page 1, the next tick goes to page 2. A second slide response with two images leaves exactly two dots and only one live timer. A single slide starts no timer. After `onPause` no page change occurs, and after `onResume` ticks resume one interval later.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -77,10 +78,9 @@
     private ArrayList<Integer> imageList;
     private CustomPagerAdapter customPagerAdapter;
     /**
-     * Index of the dot to highlight on the next redraw. It is advanced once per redraw and wrapped
-     * to 0 when it reaches the slide count, independent of the page index the ViewPager reports.
-     */
-    private int customPosition;
+     * Gap between automatic page changes, and the wait before the first one, in milliseconds.
+     */
+    private static final long SLIDE_INTERVAL_MS = 3500;
     private RecyclerView ecoCategoryRecyclerView,shoppingRecyclerView, homeCategoryProductRecycler;
     private NestedScrollView scrollView;
     private AppSessionManager appSessionManager;
@@ -108,14 +108,40 @@
     private DynamicRecyclerMainAdapter dynamicRecyclerMainAdapter;
 
     /**
-     * Next page index the slideshow requests; it is only read and changed inside the Runnable that
-     * the Handler runs on the main thread.
-     */
-    private int currentPosition = 0;
-    /**
-     * Kept in a field so onDestroy can cancel the timer's background thread.
+     * Main-thread handler the timer thread posts to; kept in a field so a pending page change can
+     * be removed when the slideshow stops.
+     */
+    private final Handler slideHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Moves the slider one page past the page currently showing and wraps from the last page back
+     * to the first, so it also continues correctly after a manual swipe.
+     */
+    private final Runnable advanceSlide = new Runnable() {
+        @Override
+        public void run() {
+            int count = ecoImageLink.size();
+            if (count < 2) {
+                return;
+            }
+            int next = (sliderViewPager.getCurrentItem() + 1) % count;
+            // Jumping back to the first page is not animated, so the wrap does not scroll past
+            // every slide in between.
+            sliderViewPager.setCurrentItem(next, next != 0);
+        }
+    };
+    /**
+     * Kept in a field so the slideshow can be stopped when the user drags, when the screen leaves
+     * the foreground and when the activity is destroyed.
      */
     private Timer timer;
+    /**
+     * True between onResume and onPause; the slideshow only runs while it is set.
+     */
+    private boolean screenVisible;
+    /**
+     * Set when the user starts dragging the slider, so the slideshow restarts once the drag ends.
+     */
+    private boolean userDragging;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -192,18 +218,24 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Worked example with 3 slides: the first redraw in onECOSlideListReqData leaves
-                // customPosition at 1, so the next page changes highlight dots 1 and 2. The
-                // counter then reaches 3 and wraps, and dot 0 is highlighted again.
-                if (customPosition == ecoImageLink.size()){
-                    customPosition = 0;
-                }
-                prepareDots(customPosition++);
+                // The highlighted dot follows the page the ViewPager reports, whether the timer or
+                // the user changed it.
+                prepareDots(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // Holds the slideshow while the user swipes so a timed change does not fight
+                    // the gesture.
+                    userDragging = true;
+                    stopSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Restarts with a full interval, so the page the user chose stays before the
+                    // next automatic change.
+                    userDragging = false;
+                    createSlideShow();
+                }
             }
         });
 
@@ -216,45 +248,56 @@
         // returning here.
         ecoCartList = dbAdapter.getAllEcoCartProduct();
         ecoProductCartCount.setText(String.valueOf(ecoCartList.size()));
+        screenVisible = true;
+        // Resumes the slideshow that onPause stopped; before the slides arrive this does nothing.
+        createSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        // No page changes are posted while another screen covers this one.
+        screenVisible = false;
+        userDragging = false;
+        stopSlideShow();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         // Stops the timer thread so it no longer posts page changes after the activity is
         // destroyed.
+        stopSlideShow();
+        super.onDestroy();
+    }
+
+    public void createSlideShow(){
+        // Only one timer runs at a time: a new response, a resume or the end of a drag replaces
+        // the previous one instead of adding another thread.
+        stopSlideShow();
+        // A single slide has nowhere to move to, and a hidden screen needs no page changes.
+        if (ecoImageLink.size() < 2 || !screenVisible) {
+            return;
+        }
+
+        timer = new Timer(); // This will create a new Thread
+        // The first tick fires after one full interval and then every interval; each tick only
+        // posts the page change to the main thread and does no view work itself.
+        timer.schedule(new TimerTask() { // task to be scheduled
+
+            @Override
+            public void run() {
+                slideHandler.post(advanceSlide);
+            }
+        }, SLIDE_INTERVAL_MS, SLIDE_INTERVAL_MS);
+    }
+
+    private void stopSlideShow() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
-        super.onDestroy();
-    }
-
-    public void createSlideShow(){
-
-        // The Handler is created on the main thread, so posts from the timer thread run the update
-        // there, where the ViewPager may be changed.
-        final Handler handler = new Handler();
-        final Runnable update = new Runnable() {
-            public void run() {
-                // Resets the index before the post-increment could overflow into a negative value.
-                if (currentPosition == Integer.MAX_VALUE) {
-                    currentPosition = 0;
-                }
-                sliderViewPager.setCurrentItem(currentPosition++, true);
-            }
-        };
-
-        timer = new Timer(); // This will create a new Thread
-        // The first tick fires after 250 ms and then every 3500 ms; each tick only posts the
-        // update and does no view work itself.
-        timer .schedule(new TimerTask() { // task to be scheduled
-
-            @Override
-            public void run() {
-                handler.post(update);
-            }
-        }, 250, 3500);
-
+        // Drops a page change the timer posted just before it was cancelled.
+        slideHandler.removeCallbacks(advanceSlide);
     }
 
     public void prepareDots(int currentSlidePosition) {
@@ -306,20 +349,24 @@
 
     @Override
     public void onECOSlideListReqData(List<ECOShoppingSlideDataListModel> slideDataList) {
-        // Links are appended without clearing the list, so it grows with each response.
+        // Each response replaces the previous links with a fresh list, so pages and dots match
+        // the latest slides and the old adapter's list is never changed under it.
+        List<String> links = new ArrayList<>();
         if (slideDataList.size()>0){
             for (int i=0; i<slideDataList.size(); i++){
-                ecoImageLink.add(appSessionManager.getUserDetails().get("baseURL")+slideDataList.get(i).getImage());
-            }
-        }
+                links.add(appSessionManager.getUserDetails().get("baseURL")+slideDataList.get(i).getImage());
+            }
+        }
+        ecoImageLink = links;
         ZoomOutTransformation outTransformation = new ZoomOutTransformation();
         customPagerAdapter = new CustomPagerAdapter(PharmacyHomeActivity.this,ecoImageLink);
         sliderViewPager.setPageTransformer(true, outTransformation);
         sliderViewPager.setAdapter(customPagerAdapter);
-        // Highlights dot 0 and leaves the counter at 1 for the first page-change callback.
-        prepareDots(customPosition++);
-
-        // The slideshow starts only after the adapter has been set on the ViewPager.
+        // A new adapter starts on page 0, so dot 0 is highlighted.
+        prepareDots(0);
+
+        // The slideshow starts only after the adapter has been set on the ViewPager, and only
+        // when there is more than one slide and the screen is showing.
         createSlideShow();
     }
 
